The example always runs all five input kinds and ignores its command-line arguments. To look at one executor, say only DbInput or only the OqlInput run, you have to edit the source. It should be possible to name the kinds to run on the command line, with every kind still running when none are named. A misspelt kind should be rejected with a message that lists the valid kinds.

Right now `main(String[] args)` never reads `args`. After the H2 setup and the `RequestContext`, it calls `print` five times in a fixed order: CollectionInput, DbInput, OrmInput with a rowMeta, OrmInput without one, and OqlInput. To study one executor, for example to see what the derived-rowMeta OrmInput returns, you have to read past the output of the other four or comment code out. The example already owns an unused argument array, so letting it choose the kinds is the natural next step.

I will give each kind a short fixed key: "collection", "db", "orm", "orm-derived" and "oql". The keys live in one `KINDS` array so that the check and the error message agree. A small helper, `chosen(args, key)`, returns true when `args` is empty or contains the key. Each `print` call goes inside an `if` on that helper. The executor is then never even built for a kind that is not chosen, so no connection is opened for it. I considered matching against the display names passed to `print`, such as "OrmInput (derived rowMeta)". Those contain spaces and parentheses, which are awkward to type in a shell, so separate keys are better. `filters` stays outside the conditions, because both OrmInput runs share it and either may run alone.

An argument that matches no key must not be silently ignored, or a typo would look like "nothing selected" and print nothing. The check therefore runs first in `main`, before any system property is set or any table is created. It writes the bad name and `Arrays.toString(KINDS)` to stderr and exits with status 1. Matching is exact and case-sensitive, as `List.contains` gives. Repeating a key, as in "db db", still runs DbInput only once, because each kind is tested once in a fixed order. The order of the output also stays the file's order whatever order the arguments come in. All of this needs only `Arrays`, which is already imported, so no new import is needed.

With no arguments, the behaviour is unchanged: all five sections print in the same order and the program ends with `System.exit(0)`. With the arguments "db oql", today everything prints. Afterwards only the DbInput rows for ids 1 (apple) and 2 (pear) and the OqlInput rows for pear and plum appear. With the argument "fruit", today it is ignored and all five kinds run. Afterwards the program prints "Unknown input kind fruit; choose from [collection, db, orm, orm-derived, oql]" and exits with status 1 without touching H2. A test should pin down three cases: an empty array selects every key, a listed key selects only itself, and an unknown key ends the run before setup.

The header comment still holds for the default run. I will document the arguments on `main` itself, so that anyone reading the entry point sees the keys, that no arguments means all kinds, and that an unknown name ends the run.

@@ -36,7 +36,20 @@
 	 */
 	static final String URL = "jdbc:h2:mem:inputs;DB_CLOSE_DELAY=-1";
 
+	/** The names accepted on the command line, one per input kind run by main. */
+	static final String[] KINDS = { "collection", "db", "orm", "orm-derived", "oql" };
+
+	/**
+	 * Runs the input kinds named in args, or every kind when args is empty. An argument that is not
+	 * one of KINDS ends the run with status 1 before the database is set up.
+	 */
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!Arrays.asList(KINDS).contains(arg)) {
+				System.err.println("Unknown input kind " + arg + "; choose from " + Arrays.toString(KINDS));
+				System.exit(1);
+			}
+		}
 		System.setProperty("db.route.demo.url", URL);
 		System.setProperty("orm.route", "demo");
 		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement()) {
@@ -47,21 +60,39 @@
 		RowMeta meta = new RowMeta(new String[] { "id", "name" },
 				new DataType[] { DataType.LongType, DataType.StringType });
 
-		print("CollectionInput", new CollectionInputExecutor(new CollectionInput(meta,
-				Arrays.asList(new Object[] { 7, "fig" }, new Object[] { 8, "kiwi" }))));
+		if (chosen(args, "collection")) {
+			print("CollectionInput", new CollectionInputExecutor(new CollectionInput(meta,
+					Arrays.asList(new Object[] { 7, "fig" }, new Object[] { 8, "kiwi" }))));
+		}
 		// The parameter 3 binds to the placeholder, so of ids 1, 2 and 3 only 1 (apple) and 2
 		// (pear) pass id < 3.
-		print("DbInput", new DbInputExecutor(new DbInput("demo", "demo",
-				"select id, name from fruit where id < ? order by id", new Object[] { 3 }, meta)));
+		if (chosen(args, "db")) {
+			print("DbInput", new DbInputExecutor(new DbInput("demo", "demo",
+					"select id, name from fruit where id < ? order by id", new Object[] { 3 }, meta)));
+		}
 		// The name <> 'pear' filter leaves apple and plum; the two OrmInput runs share it.
 		QFilter[] filters = { new QFilter("name", "<>", "pear") };
-		print("OrmInput", new OrmInputExecutor(new OrmInput("demo", "fruit", "id, name", filters, meta)));
+		if (chosen(args, "orm")) {
+			print("OrmInput", new OrmInputExecutor(new OrmInput("demo", "fruit", "id, name", filters, meta)));
+		}
 		// No rowMeta is passed here, so the base executor starts with null rowMeta and dataTypes.
-		print("OrmInput (derived rowMeta)", new OrmInputExecutor(new OrmInput("demo", "fruit", "id, name", filters)));
+		if (chosen(args, "orm-derived")) {
+			print("OrmInput (derived rowMeta)", new OrmInputExecutor(new OrmInput("demo", "fruit", "id, name", filters)));
+		}
 		// The pattern p% matches pear and plum but not apple.
-		print("OqlInput", new OqlInputExecutor(new OqlInput("demo", "select id, name from fruit where name like ?",
-				new Object[] { "p%" }, meta)));
+		if (chosen(args, "oql")) {
+			print("OqlInput", new OqlInputExecutor(new OqlInput("demo", "select id, name from fruit where name like ?",
+					new Object[] { "p%" }, meta)));
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Tells whether the input kind named by key should run: every kind runs when args is empty,
+	 * otherwise only the kinds listed in args.
+	 */
+	static boolean chosen(String[] args, String key) {
+		return args.length == 0 || Arrays.asList(args).contains(key);
 	}
 
 	static void print(String name, InputExecutor<?> executor) {
